When the connection drops partway through a reply, the receive methods of SocketChannel hand back whatever arrived as if it were complete, or report no reply when only part of the length prefix came in. Callers cannot tell a damaged reply from a good one. Let a caller ask, per channel, for whole replies only: a length prefix arriving in pieces is waited for, a reply that ends early raises the usual receive failure, and a connection that closes before sending anything gives null from all three receive methods. Unless asked for, everything behaves as it does today.

Each reply starts with a 4-byte length, so the channel knows how many bytes it should get. What it lacks is any use of that knowledge once the connection ends early. In all three receive methods the payload loop stops when a read gives nothing more, and the code after it goes straight to returning the collected bytes. Nothing compares what arrived with what was announced.

Take a reply with the prefix 104, which means 100 payload bytes, where the peer disappears after 50 of them. At present receive returns a 50-byte array. The caller gets no exception and no null, only a short payload that looks exactly like a legitimate small one. Whatever parses it then fails somewhere far from the cause, or accepts half the data.

The prefix itself has a similar gap. receive and receive2 do a single in.read into a 4-byte buffer and return null if the count is not 4. A stream read may return fewer bytes than requested even though the rest is still on its way. If 2 bytes come first and 2 follow a moment later, the answer today is null, the same as if nothing had been sent at all.

receive3 is the oddest case. When the first byte is not the 255 marker, it stores that byte and reads three more one at a time, casting each result to byte without looking for the end of the stream. A connection that closes at once gives -1 four times, so the length becomes four FF bytes, which is -1 as a signed number in either byte order. The caller then presumably gets an empty array, where the other two methods give null.

I want this to be a choice on the channel, off by default. Making it the rule would be simpler, but it would turn results that callers accept today into exceptions. The one construction I know of, in Connect, passes only ip, port and timeout, and it must keep getting what it gets now. A setter with a false default leaves that constructor call alone, and setWholeRepliesOnly says plainly what the caller is asking for.

I considered a separate strict receive method instead. There are already three variants that differ in how they treat the stream and the marker, and a strict twin for each would double that. Being whole is independent of those differences, so a single setting that all three consult fits better. The matching getter is there so that code handed a channel can find out which rule applies.

For the failure I do not need a new kind of error. All three methods already catch any Exception and turn it into ErrorCodes.receiveFailed(e.toString()). If the check throws an IOException inside the try block, it comes out as the same receive failure that a broken read produces, with the text carried along. Callers that handle a failed receive need no new branch.

The check itself is one small method, checkWhole, which takes the bytes received and the bytes announced. For the 104 example with the setting on, receive has counted 4 prefix bytes plus 50 payload bytes, so it throws with 54/104 at the end of the message. With the setting off the same call does nothing and the 50 bytes are returned as before. receive2 counts payload only, so it has to add 4 before comparing.

The comparison must be "fewer than announced", not "different from announced". The reads in receive and receive3 fill a 512-byte buffer without a cap at the frame end, so their count can pass the announced length if more bytes follow. That returns the extra bytes today, and it is a separate matter from a reply being cut short. A length below 4 is likewise not a cut-off reply, so this check leaves it alone.

For the prefix I use a helper, readLengthPrefix. With the setting off it makes exactly the one read that stands there now and returns its count, so the existing comparison with 4 still decides. With the setting on it loops until the 4 bytes are in. Pieces of 2 and 2 then give a normal reply instead of null, while 2 bytes followed by the end of the stream raise the failure with 2/4.

An end before the first byte has to stay distinct from that, because a peer that closes without answering has not sent a damaged reply. The helper returns the -1 in that case and the caller returns null as it does now. The exception is receive3 after the marker: the 255 has already been read, so the reply has begun, and an end there is a failure with 0/4. That is why the helper is told whether anything came before the prefix.

In the unmarked branch of receive3 I keep the byte-by-byte loop and call the check when a read gives a negative value. If one length byte arrives and the stream ends, the failure reads 1/4. Before that branch, a negative first byte returns null when the setting is on, which brings the method in line with the other two. With the setting off the FF bytes are stored just as they are today, since I do not want to alter that result for anyone who has not asked.

One consequence is worth stating in the comment on the setter: waiting for the rest of a prefix means further blocking reads. They are ordinary reads on the same stream, so whatever read timeout the socket carries applies to each of them, and a timeout surfaces through the same catch. The comment on the short prefix read in receive also has to change, because it holds only while the setting is off.

Tests can feed the receive methods streams made from byte arrays, with no network. I would pin down a full frame giving the same payload with the setting on and off, a payload cut at 50 of 100 bytes giving 50 bytes off and a failure on, and a stream that yields the prefix as 2 and 2. An empty stream should give null from all three methods when on. For receive3 I would add a lone 255 and a single length byte, both failing when on.

@@ -4,7 +4,8 @@
  * plus the payload, and the receive methods read such a frame and return its payload without the
  * prefix. receive closes the input stream afterwards, receive2 stops exactly at the frame end, and
  * receive3 accepts an optional 255 marker byte before the length. close discards the socket, so an
- * instance serves one connection only.
+ * instance serves one connection only. By default a reply that the connection cuts short is handed
+ * back as far as it arrived; setWholeRepliesOnly makes the receive methods fail on it instead.
  */
 package com.ixrenix.quarora.applogsystem.network;
 
@@ -37,8 +38,85 @@
 
 	private Socket server = new Socket();
 
+	// Off by default: a reply that is cut short comes back as whatever part of it arrived.
+	private boolean wholeRepliesOnly = false;
+
 	public Socket getServer() {
 		return server;
+	}
+
+	/**
+	 * Chooses what the receive methods do with a reply that the connection cuts short.
+	 *
+	 * When off, which is the default, a partial payload is returned as it stands, and receive and
+	 * receive2 take a partial length prefix for no reply.
+	 *
+	 * When on, a length prefix that arrives in pieces is collected until it is whole, and a reply
+	 * that has begun but ends early makes the receive method throw its receive failure. A
+	 * connection that ends before the first byte is no reply, and every receive method then
+	 * returns null.
+	 *
+	 * Collecting the prefix may take several blocking reads, and the read timeout of the socket
+	 * applies to each of them. Set this before calling a receive method.
+	 *
+	 * @param wholeRepliesOnly true to fail on a reply that is cut short
+	 */
+	public void setWholeRepliesOnly(boolean wholeRepliesOnly) {
+		this.wholeRepliesOnly = wholeRepliesOnly;
+	}
+
+	/**
+	 * @return true if the receive methods fail on a reply that is cut short
+	 */
+	public boolean isWholeRepliesOnly() {
+		return wholeRepliesOnly;
+	}
+
+	/**
+	 * Reads the length prefix of a reply.
+	 *
+	 * Without wholeRepliesOnly this is a single read, which may return fewer bytes than asked for.
+	 * With it, reading goes on until the prefix is full.
+	 *
+	 * @param in     stream to read from
+	 * @param prefix buffer to fill
+	 * @param begun  true if a byte of this reply was read before the prefix
+	 * @return the number of bytes read; anything but prefix.length means there is no reply
+	 * @throws IOException if reading fails, or if whole replies are required and this one ends
+	 *                     inside its prefix
+	 */
+	private int readLengthPrefix(InputStream in, byte[] prefix, boolean begun) throws IOException {
+		if (!wholeRepliesOnly) {
+			return in.read(prefix);
+		}
+		int have = 0;
+		while (have < prefix.length) {
+			int count = in.read(prefix, have, prefix.length - have);
+			if (count <= 0) {
+				// An end before the first byte is no reply; once the reply has begun it is cut
+				// short, and checkWhole throws.
+				if (begun || have > 0) {
+					checkWhole(have, prefix.length);
+				}
+				return count;
+			}
+			have += count;
+		}
+		return have;
+	}
+
+	/**
+	 * Throws if whole replies are required and fewer bytes arrived than were announced. The receive
+	 * methods turn the exception into their receive failure. For a complete frame both counts
+	 * include the 4 prefix bytes.
+	 *
+	 * @param received  number of bytes that arrived
+	 * @param announced number of bytes that should have arrived
+	 */
+	private void checkWhole(int received, int announced) throws IOException {
+		if (wholeRepliesOnly && received < announced) {
+			throw new IOException("接收到的数据不完整: " + received + "/" + announced);
+		}
 	}
 
 
@@ -115,8 +193,9 @@
 			byte[] tempbytes = new byte[512];
 			stream = new WeakReference<MemoryStream>(stream2);
 			byte[] bufTotalLength = new byte[4];
-			int count = in.read(bufTotalLength); 
-			// A short read of the length prefix is treated as no reply.
+			int count = readLengthPrefix(in, bufTotalLength, false);
+			// A short read of the length prefix is treated as no reply, unless whole replies are
+			// required: then only an end before the first byte is.
 			if (count != bufTotalLength.length) 
 				return null;
 			int totalLength = BitConverter.toInt32(bufTotalLength);
@@ -132,6 +211,9 @@
 				}
 				temp += count;
 			}
+			// The reads above are not capped at the frame end, so temp may pass totalLength; only
+			// too few bytes mean that the reply was cut short.
+			checkWhole(temp, totalLength);
 			return stream2.toArray();
 		} catch (Exception e) {
 			throw ErrorCodes.receiveFailed(e.toString()); 
@@ -160,7 +242,7 @@
 			throw ErrorCodes.connectFailed("接收到空数据"); 
 		try {
 			byte[] bufTotalLength = new byte[4];
-			int count = in.read(bufTotalLength); 
+			int count = readLengthPrefix(in, bufTotalLength, false);
 			if (count != bufTotalLength.length) 
 				return null;
 			int totalLength = BitConverter.toInt32(bufTotalLength);
@@ -181,6 +263,8 @@
 				stream.write(tempbytes, 0, count);
 				read += count;
 			}
+			// read counts the payload only, totalLength also covers the 4 prefix bytes.
+			checkWhole(read + 4, totalLength);
 			return stream.toArray();
 		} catch (Exception e) {
 			throw ErrorCodes.receiveFailed(e.toString());
@@ -198,10 +282,16 @@
 			MemoryStream stream = new MemoryStream();
 			byte[] bufTotalLength = new byte[4];
 			int count = in.read();  
+			// When whole replies are required, an end before the first byte is no reply, as in the
+			// other receive methods.
+			if (wholeRepliesOnly && count < 0) {
+				return null;
+			}
 			// A first byte of 255 is a marker followed by the 4 length bytes; any other first byte
 			// is itself the first length byte, and three more are read one at a time.
 			if (255 == count) {  
-				count = in.read(bufTotalLength); 
+				// The marker belongs to the reply, so an end right after it is a cut-off reply.
+				count = readLengthPrefix(in, bufTotalLength, true);
 				if (count != bufTotalLength.length) {
 					return null;
 				}
@@ -209,6 +299,10 @@
 				bufTotalLength[0] = (byte) count; 
 				for (int i = 0; i < 3; i++) {
 					count = in.read(); 
+					if (count < 0) {
+						// i + 1 length bytes have arrived so far.
+						checkWhole(i + 1, bufTotalLength.length);
+					}
 					bufTotalLength[i + 1] = (byte) count;
 				}
 			}
@@ -224,6 +318,8 @@
 				}
 				temp += count;
 			}
+			// As in receive, temp may pass totalLength; only too few bytes are a failure.
+			checkWhole(temp, totalLength);
 			return stream.toArray();
 		} catch (Exception e) {
 			throw ErrorCodes.receiveFailed(e.toString());
